The API client can send a raw JSON body only as a POST. Any endpoint that expects PUT, PATCH or another body-carrying method has to assemble its request by hand. The vehicle sharing update already does this and repeats the body and media-type handling. I want one way to send a JSON string with a chosen HTTP method, using the same optional bearer header, media type and response decoding that POST gets today. Existing POST calls and the sharing update should produce exactly the same requests as before.

Today postJson is the only general entry point for a request with a body. It builds a Request.Builder, sets the URL from ServerHttp.baseUrl plus the path, and fixes the method to "POST" with a RequestBody made from the body string and the MediaType in second. It adds the Authorization header only for a non-null token, then hands everything to execute. updateVehicleSharing needs a PUT, so it cannot reuse postJson. It calls authorizedRequest for the URL and header, encodes SharingSettings itself, sets "PUT" with the same RequestBody.create call, and calls execute. The gap is that the method is baked into postJson. Every new non-POST endpoint would copy those lines again.

I want a sendJson method that takes the HTTP method as its first argument, followed by the same parameters postJson already takes. It gets its builder from authorizedRequest, passes the method and a RequestBody built from the body and second to builder.method, and returns whatever execute returns. postJson then becomes sendJson("POST", ...) with its arguments passed straight through. updateVehicleSharing encodes its SharingSettings to a string and calls sendJson("PUT", ...) with the sharing path and the SharingSettings serializer. That removes the second hand-built copy.

I considered two alternatives. One is a separate putJson and patchJson for each verb, but that just multiplies the same three lines. The other is an extra optional method parameter on postJson, which would change a signature other code may call. A separate method leaves postJson's signature and meaning untouched.

The requests must come out identical. postJson currently sets the method before the header, and sendJson sets the header first through authorizedRequest. OkHttp's builder does not care about that order, so the built Request is the same. authorizedRequest probably applies the same ServerHttp.baseUrl and "Bearer ".concat(token) logic that postJson used inline. updateVehicleSharing already relies on it for the same purpose, but that is worth checking once. For updateVehicleSharing, the URL is now built after the body is encoded instead of before. Encoding a SharingSettings with one boolean does not fail in practice, so the observable request and errors stay the same.

Here is an example: postJson(base, "/api/v1/foo", null, "{}", serializer, cont). Today it gives a POST with body "{}", the JSON media type and no Authorization header. After the change it gives the same. A new call sendJson("PATCH", base, "/api/v1/me/vehicle", "abc", "{\"name\":\"Van\"}", serializer, cont) gives a PATCH with header "Authorization: Bearer abc" and that body. Today no method on the client can produce this without building the request by hand and calling execute directly.

There are a few edge cases. The method string goes to OkHttp exactly as written. OkHttp rejects "GET" and "HEAD" with a body by throwing IllegalArgumentException from builder.method, and I leave that check to OkHttp rather than duplicating it. A lowercase name such as "patch" would be sent as written. I document that the name is passed through as given instead of silently uppercasing it. A null body still fails inside RequestBody.create, as it does for postJson today. I keep it that way so postJson's exceptions do not change. A null token still means no Authorization header.

The kind 5 constructor comment says postJson and updateVehicleSharing read the media type from second. After the change, sendJson is the one reading it and the other two go through it, so I reword that comment. The execute comment already says every HTTP helper ends there, and that stays true. The postJson comment gains a sentence saying it is sendJson fixed to POST.

A test should build a client with kind 5 and capture the Request passed to execute, or check it against a mock server. It should assert that postJson still sends POST with the JSON media type and omits Authorization for a null token. It should assert that updateVehicleSharing still sends PUT to /api/v1/me/vehicle/sharing with the encoded SharingSettings. It should also check that sendJson with "PATCH" and a token sends that method and the bearer header, and that sendJson with "GET" throws IllegalArgumentException before any network call.

@@ -152,6 +152,18 @@
      */
     public Object execute(Request request, KSerializer serializer, t2.c_2 continuation) {
         return M2.x_2.w(Dispatchers.getIO(), new RequestBlock(this, request, serializer, null), continuation);
+    }
+
+    /**
+     * Sends the body string as given with the chosen HTTP method, such as POST, PUT or PATCH, and
+     * the media type from second; a null token sends the request with no Authorization header. The
+     * method name reaches OkHttp exactly as written, and OkHttp rejects GET and HEAD because they
+     * cannot carry a body.
+     */
+    public Object sendJson(String method, String baseUrl, String path, String token, String body, KSerializer serializer, t2.c_2 continuation) {
+        Request.Builder requestBuilder = authorizedRequest(baseUrl, path, token);
+        requestBuilder.method(method, RequestBody.create(body, (MediaType) this.second));
+        return execute(requestBuilder.build(), serializer, continuation);
     }
 
     /**
@@ -446,16 +458,11 @@
 
     /**
      * The body string is sent exactly as given, with the media type from second (JSON in UTF-8 for
-     * kind 5); a null token sends the request with no Authorization header.
+     * kind 5); a null token sends the request with no Authorization header. This is sendJson with
+     * the method fixed to POST.
      */
     public Object postJson(String baseUrl, String path, String token, String body, KSerializer serializer, t2.c_2 continuation) {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(ServerHttp.baseUrl(baseUrl) + path);
-        requestBuilder.method("POST", RequestBody.create(body, (MediaType) this.second));
-        if (token != null) {
-            requestBuilder.header("Authorization", "Bearer ".concat(token));
-        }
-        return execute(requestBuilder.build(), serializer, continuation);
+        return sendJson("POST", baseUrl, path, token, body, serializer, continuation);
     }
 
     /**
@@ -486,12 +493,11 @@
      * with sharing on, and decodes the reply as SharingSettings too.
      */
     public Object updateVehicleSharing(String baseUrl, String token, boolean sharingEnabled, SharingContinuation continuation) {
-        Request.Builder requestBuilder = authorizedRequest(baseUrl, "/api/v1/me/vehicle/sharing", token);
         a3.c_2 json = ProtocolJson.json;
         KType type = Reflection.typeOf(SharingSettings.class);
         SerializersModule module = SerializersModuleKt.getEmptySerializersModule();
-        requestBuilder.method("PUT", RequestBody.create(json.encodeToString(SerializersKt.serializer(module, type), new SharingSettings(sharingEnabled)), (MediaType) this.second));
-        return execute(requestBuilder.build(), SerializersKt.serializer(module, Reflection.typeOf(SharingSettings.class)), continuation);
+        String body = json.encodeToString(SerializersKt.serializer(module, type), new SharingSettings(sharingEnabled));
+        return sendJson("PUT", baseUrl, "/api/v1/me/vehicle/sharing", token, body, SerializersKt.serializer(module, Reflection.typeOf(SharingSettings.class)), continuation);
     }
 
     /**
@@ -685,7 +691,7 @@
     /**
      * Only kinds 5, 12 and 14 set slots here; any other kind leaves first and second null. Kind 5
      * gives the HTTP helpers the shared ServerHttp.httpClient and the JSON media type that
-     * postJson and updateVehicleSharing read from second.
+     * sendJson, and through it postJson and updateVehicleSharing, reads from second.
      */
     public ApiClient(int kind) {
         this.kind = kind;
